The frontend page tests look at too little of each page to catch a regression. The warning's checkbox is only looked at after it has focus, the search field only at its left edge, the world creation tabs only with the second one selected, and the mods page's sort buttons at one window size and its list at two. A checkbox that is always cyan, or a list that never grows past its minimum at GUI scale 1, would pass. Please cover the other states and sizes too, with colours that are compared with each other taken from the same drawn frame, and keep every existing check.

The helper `pixel(int x, int y)` does two jobs: it asks the host for a screenshot and it reads one colour out of it. Every colour assertion therefore draws its own frame. The search field test compares a rim pixel and a face pixel that come from two different frames, and the tab test does the same with its gold and bronze casings. That is tolerable with two pixels, but it is a poor base for wider checks, since a statement like "this tab is gold while the others are bronze" is really a statement about one frame.

The larger weakness is what the assertions leave open. The checkbox test clicks the box and then expects cyan at its left edge. The comment says the casing turns cyan on the focused box, yet nothing looks at the box before the click. A theme that paints the casing cyan in every state satisfies the test: the pixel reads 0xFF69D5E8 before and after, and only the second reading is asserted. With a reading before the click that must differ from `CYAN`, the same theme fails at once.

For that earlier reading I use `assertNotEquals` and not a comparison with `BRONZE`. The bronze casing is stated here for unselected tabs; a resting checkbox probably uses it as well, but these lines do not promise it. What they do promise is the change to cyan, so that is what I pin. The pointer may still sit where the page was opened from, and I assume that spot does not lie on the checkbox; this is worth confirming when the test first runs.

The checkbox has a second dimension, its tick. Clicking once both focuses and ticks it, so the present test cannot tell which of the two causes the colour. A second click unticks the box while focus stays on it, so cyan after that click ties the colour to focus. `selected()` on the vanilla `Checkbox` lets me assert the tick at each of the three steps, which also shows that the click helper really reaches the widget and does not merely move focus.

The search field is checked at `search.getX()` and one pixel further in, both at the left. If the themed field were drawn with the wrong width, for instance at a texture's natural size, the left end would still look right. I add the mirrored pair at the right end: the rim at `getX() + getWidth() - 1` and the dark face one pixel before it. This relies on the frame being symmetrical from side to side, which is the natural reading of a one-pixel rim around a dark face. I leave the top and bottom alone, because I have nothing here that says how the frame treats them.

The tab test selects index 1 and checks indices 1 and 0. The last tab is never examined, and neither is the state the page opens in. A rule that hard-wires gold to the second tab passes. I want the full table: with the page just opened the first tab is gold, and after each click exactly the clicked tab is gold and all others are bronze. Going from the last tab back to the first makes every click a real change of selection, whereas starting at the first would click a tab that is already selected.

Concretely, for the step where the tab at index 2 is clicked, the present lines have no expectation at all. The new lines take one frame and expect `BRONZE`, `BRONZE`, `GOLD` for indices 0, 1 and 2 at twelve pixels below each tab's top, the same height the test already uses. The tab count is asserted to be 3 first, so the loop cannot go quiet if a tab disappears. The message names the tab and the selection, because a bare colour mismatch inside a loop would say little.

On the mods page the sort buttons are checked at y 42 and the list at 70 to 153 in the normal window, but in the small window only the list's bottom is checked. A resize most likely rebuilds the page's widgets, and that is exactly when a move below the header could be forgotten for the buttons or applied twice. So the same complete check should run after each resize: three sort buttons at 42, list top at 70, list bottom at the expected value.

The heights come from the arithmetic already written in the comments. The list ends 87 px above the bottom of the GUI, but never above 110, where it keeps its 40 px below the top at 70. The limit is crossed at 197, since 197 minus 87 is exactly 110, and 198 gives 111. Those two heights pin the switch from both sides. The existing 180 stays and 300, which gives 213, shows plain growth at the same scale.

Take a fault where the list is always 40 px high at GUI scale 1. At 180 the bottom is 110 and the present test passes. With the new heights 180 and 197 still pass, but 198 expects 111 and gets 110. I write the expected bottoms as literals and do not compute them with `Math.max`, because repeating the rule in the test would let a misunderstanding of it hide on both sides.

For the structure, I split the screenshot from the reading: `frame()` draws and loads an image, and `pixel` takes that image. Keeping the old signature next to a new overload would invite the two-frame comparison back, and the helper is private, so nothing outside can depend on it. The tab table and the mods page check each become a small assertion helper, since both are needed several times. The factor of two stays in `pixel`, so colours may only be read in a window at GUI scale 2; the mods page checks use widget positions only and are not affected.

Every present assertion survives in the wider ones: cyan on the focused box, the left rim and face, gold and bronze with the second tab selected, and 42, 70, 153 and 110 on the mods page. The resize back to 854 by 480 stays in its `finally`, so a failure at any height still restores the window. The price is more frames in the checkbox test, three where there was one, and four in the tab test where there were two, while the search test drops from two to one. That seems a fair cost for checks that describe whole states.

@@ -1,8 +1,12 @@
 package com.chad.tensurainterface.client.frontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
@@ -43,14 +47,40 @@
         FrontendHooks.restore();
     }
 
-    /** The colour of GUI pixel (x, y) in a frame the start draws (GUI scale 2). */
-    private static int pixel(int x, int y) {
+    /** The colour of GUI pixel (x, y) in {@code frame} (GUI scale 2). */
+    private static int pixel(BufferedImage frame, int x, int y) {
+        return frame.getRGB(2 * x, 2 * y);
+    }
+
+    /** A frame the start draws now; colours that are compared with each other come from the same one. */
+    private static BufferedImage frame() {
         try {
             Host.run("shot target/front-pages.png");
-            return ImageIO.read(new File("target/front-pages.png")).getRGB(2 * x, 2 * y);
+            return ImageIO.read(new File("target/front-pages.png"));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The selected tab takes the primary frame's gold casing; all the others keep the bronze one. */
+    private static void assertSelectedTab(List<TabButton> tabs, int selected) {
+        BufferedImage frame = frame();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabButton tab = tabs.get(i);
+            assertEquals(i == selected ? GOLD : BRONZE, pixel(frame, tab.getX(), tab.getY() + 12),
+                    "tab " + i + " with tab " + selected + " selected");
+        }
+    }
+
+    /** The mods page's sort buttons and list sit below the header, and the list ends at {@code bottom}. */
+    private static void assertModsPage(int bottom) {
+        List<Button> sorts = FrontendHooks.all(Button.class).stream().filter(b -> MenuControls.key(b.getMessage()).matches(
+                "fml\\.menu\\.mods\\.(normal|a_to_z|z_to_a)")).toList();
+        assertEquals(3, sorts.size());
+        sorts.forEach(b -> assertEquals(42, b.getY()));
+        AbstractSelectionList<?> list = FrontendHooks.all(AbstractSelectionList.class).get(0);
+        assertEquals(70, list.getY());
+        assertEquals(bottom, list.getBottom());
     }
 
     private static void click(net.minecraft.client.gui.components.AbstractWidget w) {
@@ -62,9 +92,15 @@
         Host.run("click 95 119"); // Multiplayer
         assertInstanceOf(SafetyScreen.class, Host.mc().screen);
         Checkbox box = FrontendHooks.all(Checkbox.class).get(0);
+        assertFalse(box.selected());
+        assertNotEquals(CYAN, pixel(frame(), box.getX(), box.getY() + 8));
         click(box);
-        // The themed frame's casing turns cyan on the focused box.
-        assertEquals(CYAN, pixel(box.getX(), box.getY() + 8));
+        // The themed frame's casing turns cyan on the focused box, ticked or not.
+        assertTrue(box.selected());
+        assertEquals(CYAN, pixel(frame(), box.getX(), box.getY() + 8));
+        click(box);
+        assertFalse(box.selected());
+        assertEquals(CYAN, pixel(frame(), box.getX(), box.getY() + 8));
     }
 
     @Test
@@ -72,9 +108,13 @@
         Host.run("click 95 98"); // Singleplayer
         assertInstanceOf(SelectWorldScreen.class, Host.mc().screen);
         EditBox search = FrontendHooks.all(EditBox.class).get(0);
-        // The page focuses its search box: a cyan rim on the themed field, over its dark face.
-        assertEquals(CYAN, pixel(search.getX(), search.getY() + 10));
-        assertEquals(0xFF091325, pixel(search.getX() + 1, search.getY() + 10));
+        // The page focuses its search box: a cyan rim on the themed field, over its dark face, at both ends.
+        BufferedImage frame = frame();
+        int right = search.getX() + search.getWidth() - 1;
+        assertEquals(CYAN, pixel(frame, search.getX(), search.getY() + 10));
+        assertEquals(0xFF091325, pixel(frame, search.getX() + 1, search.getY() + 10));
+        assertEquals(CYAN, pixel(frame, right, search.getY() + 10));
+        assertEquals(0xFF091325, pixel(frame, right - 1, search.getY() + 10));
     }
 
     @Test
@@ -84,10 +124,13 @@
                 .findFirst().orElseThrow());
         assertInstanceOf(CreateWorldScreen.class, Host.mc().screen);
         List<TabButton> tabs = FrontendHooks.all(TabButton.class);
-        click(tabs.get(1));
-        // A selected tab takes the primary frame's gold casing; the others keep the bronze one.
-        assertEquals(GOLD, pixel(tabs.get(1).getX(), tabs.get(1).getY() + 12));
-        assertEquals(BRONZE, pixel(tabs.get(0).getX(), tabs.get(0).getY() + 12));
+        assertEquals(3, tabs.size());
+        // The page opens on its first tab; from the last one back, every click then changes the selection.
+        assertSelectedTab(tabs, 0);
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            click(tabs.get(i));
+            assertSelectedTab(tabs, i);
+        }
     }
 
     @Test
@@ -96,17 +139,14 @@
         assertInstanceOf(ModListScreen.class, Host.mc().screen);
         // NeoForge puts the sort buttons at y 6, and the list from y 32 to 15 px above the search box, which sits
         // 46 px above the bottom row at 240 - 26: 168 - 15 = 153.
-        List<Button> sorts = FrontendHooks.all(Button.class).stream().filter(b -> MenuControls.key(b.getMessage()).matches(
-                "fml\\.menu\\.mods\\.(normal|a_to_z|z_to_a)")).toList();
-        assertEquals(3, sorts.size());
-        sorts.forEach(b -> assertEquals(42, b.getY()));
-        AbstractSelectionList<?> list = FrontendHooks.all(AbstractSelectionList.class).get(0);
-        assertEquals(70, list.getY());
-        assertEquals(153, list.getBottom());
-        // In a 427 x 180 window (GUI scale 1) the list would end at 180 - 87 = 93: it keeps 40 px, down to 110.
+        assertModsPage(153);
+        // In a 427 x 180 window (GUI scale 1) the list would end at 180 - 87 = 93: it keeps 40 px, down to 110. From
+        // a height of 197 on, where 197 - 87 = 110, it grows with the window.
         try {
-            Host.run("window 427 180");
-            assertEquals(110, FrontendHooks.all(AbstractSelectionList.class).get(0).getBottom());
+            for (int[] size : new int[][] {{180, 110}, {197, 110}, {198, 111}, {300, 213}}) {
+                Host.run("window 427 " + size[0]);
+                assertModsPage(size[1]);
+            }
         } finally {
             Host.run("window 854 480");
         }
